The date-range log view has almost no coverage. Today BYRANGE appears only in the error test, which checks that an end date before the start date is refused and that a one-day range gets the right period label. No test checks which records a range actually keeps. A range that took too many days, or dropped its last day, would pass unnoticed. I want cases that pin down the records a range keeps at both of its ends, using the two log files the fixture already writes. The empty one-day range should also be shown to report that it has no records.

The fixture writes two daily files. 20260310.xml holds records 1 to 4, of which 1, 3 and 4 are SCAN and 2 is EVENT. 20260311.xml holds record 5, a SCAN at 8:00 on the 11th. The month view in the first test proves that all four SCAN records are found and saved, because the session's eventlog file carries <NORECORDS>4</NORECORDS>. For freq=BYRANGE, though, the only assertions are the error message for enddate=4 and the label "SCAN PERIOD 05/03/2026 - 05/03/2026" for enddate=5. Neither says anything about which records fall inside a range. The inclusive end is the likeliest thing to break: a range compared with "before end" instead of "up to end" would still pass every current check.

The fixture already supplies the split I need. Records 1, 3 and 4 lie on the 10th and record 5 on the 11th. That lets three ranges pin down the behaviour. From the 10th to the 11th should save 4 records and label itself "SCAN PERIOD 10/03/2026 - 11/03/2026". From the 10th to the 10th should save 3, among them record 1 but not record 5. From the 11th to the 11th should save only record 5. The second case checks that the range stops at the end of its end date, and the third checks that it starts at the start of its start date. Both ends also cover the equal-start-and-end case that the error test already accepts.

For the check I read the saved eventlog, as the first test does, rather than the page. The page is paged, and the saved file carries NORECORDS and, as the LOGFILE test shows, the RECORDNO elements of the kept records. Each request overwrites the file with the current view, so I read it again after every request. I do not fetch it through Type=LOGFILE, because that request deletes it. Reading it directly keeps the three cases independent.

The range parameters repeat in each request, so I give them a constant next to MARCH. It holds the freq, the start month and year, and the end month and year, and leaves startdate and enddate for each case to append. I do not fold the error test's local range string into it. That string fixes startdate=5 and reads well as it is, and the task is to add coverage, not to reshape existing checks.

As examples, "LOGParser?log=SCAN" plus the constant, "&startdate=10" and "&enddate=10" should leave "<NORECORDS>3</NORECORDS>" in the saved file with "<RECORDNO>1</RECORDNO>" present and "<RECORDNO>5</RECORDNO>" absent. With "&startdate=11&enddate=11", the file should hold "<NORECORDS>1</NORECORDS>" and "<RECORDNO>5</RECORDNO>", and not record 1.

The error test's accepted range runs from 5 to 5 March, a day that holds none of the five records. At present it only checks the label. The April case in the first test shows that an empty period reports "No records", so I keep the label check and add that the same one-day page says "No records". That sharpens an existing check without loosening it, and it states outright why the label is the only thing that page can show.

The class comment lists every view the tests cover, and the range view is not among them, so I add it to that list. The record numbering sentence stays true, since the new test relies on exactly that order.

One edge to keep in mind is that record 2, the EVENT, lies inside every range that covers the 10th. Because all three cases ask for log=SCAN, NORECORDS counts only SCAN records. Record 2 never appears, and the counts of 4, 3 and 1 follow from the fixture alone. I also assert the label of the first range, so that a range view that silently fell back to the month view would fail. Without that check, the month view would also save 4 records and pass.

@@ -2,7 +2,8 @@
  * Logs in through a browser session and writes two daily log files holding five records. Each test
  * then checks one LOGParser job against what those records must produce: the paged log view and
  * its saved file, the hourly and daily virus charts, the top-ten list, the CSV download, the
- * single-record view and the error pages. Record numbers follow file name order, so the SCAN
+ * single-record view, the date-range view and the error pages. Record numbers follow file name
+ * order, so the SCAN
  * records are 1, 3, 4 and 5, and the EVENT record is 2.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,10 @@
    * Query suffix naming 10 March 2026 as the start date.
    */
   static final String MARCH = "&startdate=10&startmonth=3&startyear=2026";
+  /**
+   * Query suffix for a range within March 2026, to which each case adds startdate and enddate.
+   */
+  static final String RANGE = "&freq=BYRANGE&startmonth=3&startyear=2026&endmonth=3&endyear=2026";
   Browser browser;
 
   @Before
@@ -66,6 +71,28 @@
     assertFalse(Files.exists(browser.sessionDir().resolve("eventlog")));
     // The saved file is deleted after the first send, so the second request gets an empty body.
     assertEquals("", browser.get("LOGParser?Type=LOGFILE").body());
+  }
+
+  @Test
+  public void rangeKeepsTheRecordsOfItsDaysOnly() throws Exception {
+    // The range 10 to 11 March holds every SCAN record: 1, 3, 4 and 5.
+    String both = browser.get("LOGParser?log=SCAN" + RANGE + "&startdate=10&enddate=11").body();
+    assertTrue(both, both.contains("SCAN PERIOD 10/03/2026 - 11/03/2026"));
+    assertTrue(read(browser.sessionDir().resolve("eventlog")).contains("<NORECORDS>4</NORECORDS>"));
+
+    // Ending on the 10th keeps the three SCAN records of that day, up to the one at 14:00, and
+    // drops record 5 of the 11th.
+    browser.get("LOGParser?log=SCAN" + RANGE + "&startdate=10&enddate=10");
+    String first = read(browser.sessionDir().resolve("eventlog"));
+    assertTrue(first, first.contains("<NORECORDS>3</NORECORDS>"));
+    assertTrue(first.contains("<RECORDNO>1</RECORDNO>") && first.contains("<RECORDNO>4</RECORDNO>"));
+    assertFalse(first.contains("<RECORDNO>5</RECORDNO>"));
+
+    // Starting on the 11th keeps only record 5.
+    browser.get("LOGParser?log=SCAN" + RANGE + "&startdate=11&enddate=11");
+    String second = read(browser.sessionDir().resolve("eventlog"));
+    assertTrue(second, second.contains("<NORECORDS>1</NORECORDS>") && second.contains("<RECORDNO>5</RECORDNO>"));
+    assertFalse(second.contains("<RECORDNO>1</RECORDNO>"));
   }
 
   @Test
@@ -137,8 +164,10 @@
       assertTrue(browser.get("LOGParser?log=SCAN&" + query).body().contains("The date is not a valid date."));
     String range = "LOGParser?log=SCAN&freq=BYRANGE&startdate=5&startmonth=3&startyear=2026&endmonth=3&endyear=2026";
     assertTrue(browser.get(range + "&enddate=4").body().contains("The end date is before the start date."));
-    // An end date equal to the start date is accepted.
-    assertTrue(browser.get(range + "&enddate=5").body().contains("SCAN PERIOD 05/03/2026 - 05/03/2026"));
+    // An end date equal to the start date is accepted, and 5 March holds no records.
+    String oneDay = browser.get(range + "&enddate=5").body();
+    assertTrue(oneDay.contains("SCAN PERIOD 05/03/2026 - 05/03/2026"));
+    assertTrue(oneDay, oneDay.contains("No records"));
 
     // A wrong password gets the access-denied page.
     String denied = new Browser("admin:wrong").get("LOGParser?log=SCAN").body();
